In TimeStrUtils, whether a format's output is lower-cased is decided by a hard-coded list of four constants inside getTimeFormatStr, far from the enum. Adding a new lower-case variant means remembering to edit that list too. Each format should carry this itself, with identical output.

Today getTimeFormatStr tests the constant against hh_mma_lower, hh_mm_a_lower, hha_lower and EEE_c_dd_MMM_hh_mma_lower in one long condition. When it matches, it calls DateConverter.getDateNormalFormat and lower-cases the result. Otherwise it makes the same call without lower-casing. The only thing the two branches differ in is the toLowerCase, so the call is written twice. The knowledge that a constant is a lower-case variant lives in the method rather than next to the constant's pattern. Someone adding, say, a new "_lower" constant to the enum gets upper-case output unless they also find and extend this condition.

I want each constant to declare whether it lower-cases, right where its id and pattern are given. A second constructor taking a boolean does this, while the existing two-argument constructor delegates with false. That way only the four lower-case constants change, and the other twenty-two declarations stay as they are. A public isLowerCase getter matches the existing getId and getFormat. An alternative is checking whether the constant's name ends in "_lower". That would tie behaviour to naming, and it reads worse than an explicit flag. With the flag in place, the method formats once and applies toLowerCase only when the constant asks for it.

Behaviour has to stay identical, including the odd cases. A null format still passes the NONE check and then fails at format.getFormat(), and the catch still turns that into "". If DateConverter returns null for a format that does not lower-case, the method still returns that null. For a lower-case format, a null result still throws at toLowerCase and comes back as "". Ids, patterns and fromId are untouched, so stored ids keep mapping to the same constants. The existing comment about day and month names being lower-cased stays true. A test should check that exactly the four listed constants report lower-casing, and that NONE and an unknown id from fromId still give "".

For example, if DateConverter yields "09:30PM" for a timestamp with pattern "hh:mma", hh_mma_lower returns "09:30pm" both now and afterwards, and hh_mma returns "09:30PM" in both cases. For EEE_c_dd_MMM_hh_mma_lower, a result like "Mon, 05 Feb - 09:30PM" still becomes "mon, 05 feb - 09:30pm".

@@ -20,12 +20,12 @@
         NONE (0, ""),
         HH_mm (1,"HH:mm"),
         hh_mma (2,"hh:mma"),
-        hh_mma_lower (3,"hh:mma"),
+        hh_mma_lower (3,"hh:mma", true),
         hh_mm_a (4,"hh:mm a"),
-        hh_mm_a_lower (5,"hh:mm a"),
-        hha_lower (6,"hha"),
+        hh_mm_a_lower (5,"hh:mm a", true),
+        hha_lower (6,"hha", true),
         EEE_c_dd_MMM_HH_mm (7,"EEE, dd MMM - HH:mm"),
-        EEE_c_dd_MMM_hh_mma_lower (8,"EEE, dd MMM - hh:mma"),
+        EEE_c_dd_MMM_hh_mma_lower (8,"EEE, dd MMM - hh:mma", true),
         EEE_c_dd_MMM (9,"EEE, dd MMM"),
         EEEE_dd_MM_yy (10,"EEEE dd/MM/yy"),
         EE (11,"EE"),
@@ -46,6 +46,7 @@
 
         private final int id;
         private final String format;
+        private final boolean lowerCase;
 
         public String getFormat() {
             return format;
@@ -55,9 +56,18 @@
             return id;
         }
 
+        public boolean isLowerCase() {
+            return lowerCase;
+        }
+
         private TimeFormat (int id, String format) {
+            this(id, format, false);
+        }
+
+        private TimeFormat (int id, String format, boolean lowerCase) {
             this.id = id;
             this.format = format;
+            this.lowerCase = lowerCase;
         }
 
         /**
@@ -84,14 +94,8 @@
             if (format != TimeFormat.NONE) {
                 // The whole string is lower-cased, so in EEE_c_dd_MMM_hh_mma_lower the day and
                 // month names come out lower-case too.
-                if (format == TimeFormat.hh_mma_lower
-                    || format == TimeFormat.hh_mm_a_lower
-                    || format == TimeFormat.hha_lower
-                    || format == TimeFormat.EEE_c_dd_MMM_hh_mma_lower) {
-                    return DateConverter.getDateNormalFormat(context, timestamp, format.getFormat()).toLowerCase();
-                } else {
-                    return DateConverter.getDateNormalFormat(context, timestamp, format.getFormat());
-                }
+                String formatted = DateConverter.getDateNormalFormat(context, timestamp, format.getFormat());
+                return format.isLowerCase() ? formatted.toLowerCase() : formatted;
             }
         } catch (Exception e) {
         }
